Several tests in the app-control suite can pass without checking what their comments promise. The uninstall test never confirms the pending actions exist before the package is removed. The run-control test never confirms that the second apply blocked TWO before the wipe. The home_shortcut test checks only the first of three reports. The restore report's action is never checked. An exception on the extra thread in the rebuild race test only shows up later as a missing cache entry. Each of these checks should fail when the behaviour it describes is broken, and failures should point at the real cause.

The pattern I keep running into is that the final assertions in these tests are written as "after X, Y is gone" or "after X, Y is back". Those checks only mean something if Y was present, or absent, just before X. Where the test never establishes that starting state, the final check holds whether or not the code under test did anything. That is a bug in the test's logic. None of the checks are wrong, but several are vacuous.

Take the uninstall test first. It calls requestUninstallation for ONE and TWO and asserts that both calls return true. The comment says each is expected to leave one pending action per package. Later, after removing ONE and broadcasting ACTION_PACKAGE_REMOVED, it asserts that hasPendingAction(createId(ONE)) is false and that TWO's is true. Suppose requestUninstallation returned true but never registered anything for ONE. The assertFalse would still pass, and only TWO's check would catch a total failure. I want the suite to assert both pending actions right after the two requests, using the pendingActions instance the test already holds. Then the later assertFalse for ONE shows that the removal dropped the action, and not that it never existed.

The run-control test has the same shape around the wipe. After rollback it applies a payload with App0 set to TWO, drains the injector, and then wipes. After the wipe it asserts that TWO is launchable and that the default container's stored package names are empty. TWO was launchable before that second apply, because the earlier assertions show it stayed launchable through the first round. So if the second apply silently did nothing, both post-wipe checks would still pass. I'll assert right after the drain that TWO is not launchable and that the stored names for ContainerInfo.createDefault() are not empty. With that in place, the wipe is shown to undo real state. I'll fetch ApplicationControlSettingsStorage once into a local and query it before and after, instead of calling getInstance inline twice.

I thought about asserting that the stored names contain TWO instead of just being non-empty. The test only ever treats getPackageNames() as something with isEmpty(). The comment in this test talks about "stored package names", so names are probably what gets stored, but whether the entry is TWO verbatim or some normalised form is not pinned down anywhere here. Non-empty is enough to make the wipe check meaningful, and it claims nothing the test cannot back up.

In the home_shortcut invalid-parameters test, three failing commands run back to back, and then the looper is idled once. The test then asserts that dsMessages has size 3 and checks the action and text of element 0 only. The comment says each command sends one CUSTOM_MESSAGE reporting invalid parameters. The assertions do not show that. One command could send two reports and another none. The second or third report could carry a different action or text. Either way the count would still be 3 and element 0 would still match. I'll idle the main looper after each command and assert the running count: 1, then 2, then 3. That ties one report to each command. Then I'll loop over all collected messages and check that every one has action "CUSTOM_MESSAGE" and text "home_shortcut:Invalid parameters".

Idling after each command is no weaker than idling once at the end. The old test only counted after one idle, so any report that arrives during an idle is still counted. The difference is only that I can attribute reports to commands. If a report were posted with a delay, idleMainLooper would handle it the same way whether it runs once or three times.

In the backup test, the second round sends a backup with a missing package plus ONE, and a restore of TWO from a file that does not exist. Two reports come out. The test checks both texts, but the action only for the first: dsMessages.get(0).getAction() must be "DEVICE_ERROR". The restore failure is just as much a device error as the backup failure. It reaches the same destination and has the same "Failed to … apps:" form. Nothing stops it being sent with another action today. I'll assert "DEVICE_ERROR" on element 1 as well and extend the comment to say both reports are device errors. For example, the restore entry Package0 = TWO, File0 = backupFile + ".none" must now produce the text "Failed to restore apps:com.example.two\n" and the action "DEVICE_ERROR". Before, only the text was checked.

The rebuild race test has a different weakness. The event thread calls collector[0].onPackageAdded on its own. If that call throws, the exception goes to the thread's default uncaught handler. It gets printed, the thread dies, and the test carries on. The rebuild returns its old snapshot and the final containment check fails for three. The failure then looks as if three was dropped by the rebuild, when the real cause was an exception on the event thread. One example is collector[0] still being null if something triggered the rebuild before the assignment. Another is onPackageAdded rejecting the message. I'll install an uncaught exception handler on the event thread that stores the throwable in an AtomicReference. After event.join(), if a throwable was stored, the test throws an AssertionError with it as the cause. That needs an import for java.util.concurrent.atomic.AtomicReference. It is standard library, and the file already imports from java.util.concurrent.

I prefer the handler to wrapping the lambda body in a try/catch. The handler sees everything that escapes run(), including errors. It also leaves the lambda as the single call it is now, so the comment about reaching the collector through the array stays accurate. I'll extend that comment to explain why failures are captured. The handler is set before the thread starts, which happens inside getApplicationsInfo, so there is no window where the thread runs without it. AtomicReference makes the write on the event thread visible to the test thread. The join also gives that guarantee, but the reference makes the intent plain.

Edge cases for the race test: if refreshAllInstalledApplications never calls getApplicationsInfo, the thread is never started. join() on an unstarted thread returns at once, no failure is recorded, and the containment check fails as before, because three was never installed. That is the correct outcome. If getApplicationsInfo were called twice, the second start() would throw IllegalThreadStateException on the test thread. That already surfaces directly and needs no help.

Nothing here changes production code or any check that already existed. Every original assertion stays, in its original order and with its original expected values. The only changes to existing assertions are that the home_shortcut size check of 3 is now reached through two intermediate counts, and its action and text checks on element 0 now run for every element. The new assertions only reject outcomes the comments already say should not happen: a missing pending action, an apply that blocks nothing, a wrong report among three, a restore report with another action, and a swallowed thread exception.

I'll also fix the comments these checks touch. The run-control comment before the wipe will explain why TWO's state is checked first. The uninstall test will say why both actions are asserted before the removal. The backup comment will mention that both reports are device errors. The rest of each comment stays as it is.

What the sharpened tests pin down is this. Two uninstall requests create two distinct pending actions. A run-control apply both blocks the package and records it before a wipe clears it. Each malformed home_shortcut command yields exactly one well-formed CUSTOM_MESSAGE. Both backup and restore failures are reported as DEVICE_ERROR. An exception inside onPackageAdded during a rebuild fails the race test with that exception as its cause.

@@ -54,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -286,8 +287,12 @@
         final Logger logger = injector.getInstance(Logger.class);
         final DeviceApplicationsListCollector[] collector = new DeviceApplicationsListCollector[1];
         // The event thread reaches the collector through a one-element array, because the
-        // collector is created after the thread that refers to it.
+        // collector is created after the thread that refers to it. Anything it throws is kept and
+        // rethrown after the join; otherwise it would only be printed and the test would fail
+        // later as a missing cache entry.
+        final AtomicReference<Throwable> eventFailure = new AtomicReference<>();
         final Thread event = new Thread(() -> collector[0].onPackageAdded(new Message("", "", data)));
+        event.setUncaughtExceptionHandler((thread, failure) -> eventFailure.set(failure));
         collector[0] = new DeviceApplicationsListCollector(new GenericApplicationManager(context, logger) {
             @Override
             public List<ApplicationInfo> getApplicationsInfo() throws ManagerGenericException {
@@ -310,6 +315,10 @@
         }, Runnable::run, injector.getInstance(InstalledAppsSettingsStorage.class), logger);
         collector[0].refreshAllInstalledApplications();
         event.join();
+        // A failure on the event thread is reported as itself, not as a missing cache entry.
+        if (eventFailure.get() != null) {
+            throw new AssertionError(eventFailure.get());
+        }
         // The package added during the rebuild must survive the rebuild's older snapshot.
         assertTrue(cachedPackages(collector[0]).contains(three));
     }
@@ -355,12 +364,16 @@
 
         processor.apply(new BackupData(ImmutableMap.of("App0", TWO)));
         drain(injector);
+        // TWO must really be blocked and recorded for the default container before the wipe, or
+        // the checks after it would hold even if this apply did nothing.
+        assertFalse(launchable(TWO));
+        final ApplicationControlSettingsStorage storage = injector.getInstance(ApplicationControlSettingsStorage.class);
+        assertFalse(storage.getContainerSettings(ContainerInfo.createDefault()).getPackageNames().isEmpty());
         // Wipe also re-enables TWO and leaves no stored package names for the default container.
         processor.wipe();
         drain(injector);
         assertTrue(launchable(TWO));
-        assertTrue(injector.getInstance(ApplicationControlSettingsStorage.class)
-                .getContainerSettings(ContainerInfo.createDefault()).getPackageNames().isEmpty());
+        assertTrue(storage.getContainerSettings(ContainerInfo.createDefault()).getPackageNames().isEmpty());
     }
 
     @Test
@@ -370,6 +383,10 @@
         // Each request returns true and is expected to leave one pending action per package.
         assertTrue(processor.requestUninstallation(ONE));
         assertTrue(processor.requestUninstallation(TWO));
+        // Both actions have to exist before the removal below; otherwise its check that ONE's
+        // action is gone would hold even if no action had ever been created.
+        assertTrue(pendingActions.hasPendingAction(AppcontrolPendingActions.createId(ONE)));
+        assertTrue(pendingActions.hasPendingAction(AppcontrolPendingActions.createId(TWO)));
         // Main is started as the pending-action screen for ONE's uninstall. The next activity it
         // starts is the ACTION_DELETE prompt whose data names ONE.
         final Main main = Robolectric.buildActivity(Main.class, new Intent(context, Main.class)
@@ -430,10 +447,12 @@
         drain(injector);
         assertEquals(2, dsMessages.size());
         // Only failing packages are named, so ONE, which succeeded in the same backup, is absent;
-        // the text ends with a newline, and the backup report comes before the restore report.
+        // the text ends with a newline, the backup report comes before the restore report, and
+        // both are device errors.
         assertEquals("Failed to backup apps:com.example.missing\n", dsMessages.get(0).getExtraData().getString(DsMessage.TEXT));
         assertEquals("DEVICE_ERROR", dsMessages.get(0).getAction());
         assertEquals("Failed to restore apps:" + TWO + "\n", dsMessages.get(1).getExtraData().getString(DsMessage.TEXT));
+        assertEquals("DEVICE_ERROR", dsMessages.get(1).getAction());
     }
 
     @Test
@@ -456,12 +475,20 @@
         final ScriptExecutor executor = injector.getInstance(ScriptExecutor.class);
         // A missing operation, a missing -pkg, or -pkg without a value each fails. Each sends one
         // CUSTOM_MESSAGE reporting invalid parameters, three in all.
+        // The count is checked after each command, so every command is tied to exactly one report.
         assertEquals(CommandStatus.FAILED, executor.execute("home_shortcut /add").getStatus());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dsMessages.size());
         assertEquals(CommandStatus.FAILED, executor.execute("home_shortcut -pkg " + ONE).getStatus());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, dsMessages.size());
         assertEquals(CommandStatus.FAILED, executor.execute("home_shortcut /add -pkg").getStatus());
         ShadowLooper.idleMainLooper();
         assertEquals(3, dsMessages.size());
-        assertEquals("CUSTOM_MESSAGE", dsMessages.get(0).getAction());
-        assertEquals("home_shortcut:Invalid parameters", dsMessages.get(0).getExtraData().getString(DsMessage.TEXT));
+        // Every report is checked, not only the first.
+        for (Message message : dsMessages) {
+            assertEquals("CUSTOM_MESSAGE", message.getAction());
+            assertEquals("home_shortcut:Invalid parameters", message.getExtraData().getString(DsMessage.TEXT));
+        }
     }
 }
